Transactions and their totals can only be read for one exact date or one calendar month. A budget that runs from payday to payday, or a single week, cannot be queried. Allow both to be read for any span of days, first and last included.

Today getTransactionsByDate matches one date string exactly, and getSummaryTransaction fixes both month and year through strftime. A period that starts mid-month fits neither. For the list, a caller could fetch two months and filter, but the totals cannot be repaired that way: sum(value) has already merged every day of the month, so the days outside the period cannot be taken out again.

Take three rows of the same type and isVariable: 2024-03-05 with 30, 2024-03-20 with 100 and 2024-04-10 with 50. For the period 2024-03-15 to 2024-04-14, the present summary gives 130 for "03" and 50 for "04", and no combination of those yields the right 150. With a span query, the list returns the rows of 20 March and 10 April, and the summary returns one total of 150.

I add two queries beside the existing ones and leave the month queries alone, since the repositories already call getTransactionsBetweenDate with a month and a year and must keep getting that. Comparing the raw strings with BETWEEN would be shorter, but a stored "2024-04-14 18:30" sorts after "2024-04-14" and would drop out on the last day. Passing the column and both bounds through SQLite's date() compares whole days, and it depends on parseable dates just as strftime does. The price is that an ordinary index on date would not help, which is equally true of the strftime filters.

A date or bound that SQLite cannot parse becomes NULL and matches nothing, and a start after the end also gives an empty list. The summary only has groups for pairs with rows, so callers get no zero entries; I state that in its comment. I order it by type and isVariable, because a group has no single date to sort on. Tests should pin down both boundary days, a time of day on the last day, a span crossing a month end, and reversed bounds. Any hand-written fake of TransactionDao would need the two new functions, which still has to be checked.

@@ -41,6 +41,13 @@
     @Query("SELECT * FROM 'TransactionEntity' WHERE date = :date")
     fun getTransactionsByDate(date: String): List<TransactionEntity>
 
+    /**
+     * Both ends are included. Whole days are compared, so a time of day in a stored date does not
+     * push it past endDate. A stored date or a bound that SQLite cannot parse matches no row.
+     */
+    @Query("SELECT * FROM 'TransactionEntity' WHERE date(date) BETWEEN date(:startDate) AND date(:endDate) ORDER BY date ASC, id ASC")
+    fun getTransactionsByDateRange(startDate: String, endDate: String): List<TransactionEntity>
+
     @Query("SELECT * FROM 'TransactionEntity' WHERE status = :status")
     fun getTransactionsByStatus(status: String): List<TransactionEntity>
 
@@ -50,6 +57,16 @@
      */
     @Query("SELECT type, isVariable, sum(value) as total FROM 'TransactionEntity' WHERE strftime('%m', date) = :month AND strftime('%Y', date) = :year GROUP BY type, isVariable ORDER BY date ASC")
     fun getSummaryTransaction(month: String, year: String): List<TransactionTotalSummary>
+
+    /**
+     * Returns one total per type and isVariable pair for any span of days, with both ends included.
+     * The bounds are YYYY-MM-DD dates and may lie in different months or years.
+     *
+     * A pair without a row in the span is left out, so a span without transactions gives an empty
+     * list and not zero totals.
+     */
+    @Query("SELECT type, isVariable, sum(value) as total FROM 'TransactionEntity' WHERE date(date) BETWEEN date(:startDate) AND date(:endDate) GROUP BY type, isVariable ORDER BY type ASC, isVariable ASC")
+    fun getSummaryTransactionByDateRange(startDate: String, endDate: String): List<TransactionTotalSummary>
 
     @Query("SELECT * FROM 'TransactionEntity' WHERE strftime('%m', date) = :month AND strftime('%Y', date) = :year AND isVariable = :isVariable")
     fun getTransactionByDateAndIsVariable(month: String, year: String, isVariable: Boolean): List<TransactionEntity>
